Ramp rider correction smoothing cannot be configured. Every server correction is eased in, however far it moves the player. A large correction, such as a rider thrown several blocks, is dragged visibly across the screen instead of landing where it belongs. Players who dislike the effect also cannot turn it off.

The client should be able to switch smoothing off entirely and to cap the distance that is still smoothed. Corrections that are not smoothed should land at once, still without an interpolation smear. With no setting changed, behaviour should stay exactly as it is today.

Today `receive` applies the payload, shifts the player's `xo`/`yo`/`zo` and `xOld`/`yOld`/`zOld` bases by the measured jump, stamps `acceptedAt` and hands the displacement to `MOTION.accept` unconditionally. `begin` then turns whatever `MOTION` reports for the frame time into a visual offset. Apart from the level checks in `begin` and `tick` and the resets in `domain`, `clear` and `restore`, the only things that suppress smoothing are the checks in `available`: a missing player, a rider that `NativeRampRiders` does not accept, or an upward speed above 0.10 blocks per tick. Nothing looks at how big the correction is, and nothing lets the client opt out.

I want two options. One is an on/off switch for smoothing. The other is a largest correction distance, in blocks, that is still eased in. Both serve one purpose, which is letting the client decide when a correction is shown at once instead of blended. So I add one small predicate, `smooths`, that `receive` consults, and I keep all the existing mechanics around it.

The key decision is what "shown at once" means inside `receive`. The base shift has to stay. It is what keeps the correction out of the partial-tick interpolation window. Without it a snapped correction would smear across one tick between old and new positions, which is the artefact the method's own doc comment promises to avoid. So in the snap path I still apply the payload and shift the bases. I still set `acceptedAt`, since it is a readout of when the last correction landed. Then, instead of `MOTION.accept`, I call `MOTION.clear()`, zero the offsets and return true.

Clearing matters. Any offset still decaying from an earlier correction was computed against a position the player has now left by more than the cap. If it kept decaying it would pull the rendered player toward a stale spot. The return value stays true because the correction was applied, and the binding that registers `receive` as the motion handler expects exactly that meaning.

For the distance I use the same components that would have gone to `MOTION.accept`: `dx`, `message.verticalDisplacement()` and `dz`. The cap then judges exactly what would have been smoothed. The measured `dy` can differ from that vertical figure, and judging by `dy` would let the predicate disagree with the smoother. I compare squared lengths, which avoids a square root and behaves well with infinity, because infinity times infinity is still infinity.

To keep today's behaviour by default, `DEFAULT_MAX_SMOOTHED_DISTANCE` is `Double.POSITIVE_INFINITY` and `enabled` starts true. Take a correction of dx 3, vertical displacement 0 and dz 4. The squared length is 25. Today it goes to `MOTION.accept` and is eased in. With the defaults, 25 is not above infinity, so it is eased in exactly as before. With the cap set to 2, the squared limit is 4 and 25 exceeds it. The player lands at the new position, the bases are shifted, `MOTION` is cleared and the next `begin` finds no offset, so it leaves the player untouched. A small step with vertical displacement -0.3 and no horizontal movement gives 0.09, within a cap of 2, and is smoothed as today.

The setter rejects anything that is not strictly positive. I write the check as `!(blocks > 0.0D)` so that NaN is refused as well. A NaN cap would make every comparison false and silently disable smoothing. A zero cap would do the same while pretending to be a distance, a negative cap would act like its positive counterpart once squared, and the switch exists for turning smoothing off. Positive infinity is accepted and means smoothing every correction.

The switch also has to work while smoothing is already running. If someone turns it off mid-session, there may be a live offset in `MOTION`. `begin` therefore treats `!enabled` like an unavailable player: it clears `MOTION`, zeroes the offsets and returns before displacing anything. `tick` adds the same condition, so the state is dropped even on ticks without a frame. Because `begin` always calls `restore` first, a player displaced in the previous frame still gets its physical position and bases back before the switch takes effect. I leave `restore` itself alone. It already ends the visual window correctly whichever branch it takes.

Config screens or reload handlers may call these setters from another thread, while every consumer runs on the client thread. So both fields are `volatile`, and the setters only store values. I do not call `restore` or `MOTION.clear()` from the setters, because those touch the player and must stay on the client thread that `receive` insists on. The cleanup happens at the next `begin` or `tick`, which is at most a frame later. `smooths` reads `maxSmoothedDistance` once into a local, so a concurrent change cannot give it a mixed limit.

The options are static like the rest of the state, but unlike the smoothing state they do not belong to a player and level pair. `domain`, `clear` and `unload` therefore do not reset them. A user's choice should survive a world change. The class comment says that all state belongs to one player and level pair, so I add a sentence noting that these two options are the exception.

A test should pin down several things. With the defaults, a correction of any size still reaches `MOTION.accept`. With a cap of 2, the (3, 0, 4) correction leaves `offsetX`, `offsetY` and `offsetZ` at zero after `begin` and `rendering()` false, while `xo` and `xOld` have moved by 3 and `receive` returned true. With smoothing disabled, a small correction is applied but produces no offset. Turning the switch off while an offset is active restores the physical position at the next `begin`. Finally, `setMaxSmoothedDistance` throws `IllegalArgumentException` for 0, a negative value and NaN, and accepts infinity.

@@ -4,7 +4,9 @@
  * passes the displacement to the smoothing state. Each render frame, begin moves the player to the
  * physical position plus the decaying offset, and restore undoes that at frame end, at tick start
  * and before any new correction. All state is static and belongs to one player and level pair,
- * which domain resets when either changes and unload clears.
+ * which domain resets when either changes and unload clears. The smoothing switch and the largest
+ * smoothed distance are client options instead; they survive those resets and default to smoothing
+ * every correction.
  */
 package com.evmevel.neoforge.client;
 
@@ -63,6 +65,16 @@
     private static double offsetZ;
     private static double acceptedAt;
     private static double frameTime;
+    /**
+     * Default largest correction, in blocks, that is still eased in; infinite so that every
+     * correction is smoothed unless the client sets a limit.
+     */
+    public static final double DEFAULT_MAX_SMOOTHED_DISTANCE = Double.POSITIVE_INFINITY;
+    /**
+     * Client options; volatile because a settings screen may change them off the client thread.
+     */
+    private static volatile boolean enabled = true;
+    private static volatile double maxSmoothedDistance = DEFAULT_MAX_SMOOTHED_DISTANCE;
 
     static {
         // Lets NativeRampRiders check whether a call is running on the client thread.
@@ -85,6 +97,16 @@
     private static boolean available(LocalPlayer player) {
         return player != null && NativeRampRiders.available(player)
                 && player.getDeltaMovement().y <= 0.10D;
+    }
+
+    /**
+     * A correction is eased in only while smoothing is on and its length is within the limit; with
+     * a limit of 2.0, a (3, 0, 4) correction (length 5) is shown at once.
+     */
+    private static boolean smooths(double dx, double dy, double dz) {
+        if (!enabled) { return false; }
+        double limit = maxSmoothedDistance;
+        return dx * dx + dy * dy + dz * dz <= limit * limit;
     }
 
     private static void domain() {
@@ -130,6 +152,13 @@
         player.yOld += dy;
         player.zOld += dz;
         acceptedAt = time();
+        if (!smooths(dx, message.verticalDisplacement(), dz)) {
+            // Shown at once: the shifted bases already keep the jump out of the interpolation
+            // window, and an earlier offset would now point at a position the player has left.
+            MOTION.clear();
+            offsetX = offsetY = offsetZ = 0.0D;
+            return true;
+        }
         // The vertical part comes from the payload's own displacement rather than dy.
         MOTION.accept(dx, message.verticalDisplacement(), dz, acceptedAt);
         return true;
@@ -141,7 +170,8 @@
         domain();
         frameTime = now;
         LocalPlayer player = owner;
-        if (world == null || !available(player) || player.level() != world) {
+        // Turning smoothing off takes effect here, on the client thread, at the next frame.
+        if (!enabled || world == null || !available(player) || player.level() != world) {
             MOTION.clear();
             offsetX = offsetY = offsetZ = 0.0D;
             return;
@@ -222,6 +252,34 @@
     static boolean rendering() { return rendered != null; }
 
     /**
+     * Turns correction smoothing on or off. While off, corrections still land without an
+     * interpolation smear but are shown at once; pending smoothing is dropped on the client thread
+     * at the next frame or tick.
+     */
+    public static void setSmoothingEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static boolean smoothingEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the largest correction length, in blocks, that is still eased in; longer corrections
+     * are shown at once. Must be positive; infinity smooths every correction.
+     */
+    public static void setMaxSmoothedDistance(double blocks) {
+        if (!(blocks > 0.0D)) {
+            throw new IllegalArgumentException("Max smoothed distance must be positive: " + blocks);
+        }
+        maxSmoothedDistance = blocks;
+    }
+
+    public static double maxSmoothedDistance() {
+        return maxSmoothedDistance;
+    }
+
+    /**
      * Runs early in the frame so later render handlers already see the visual position.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -241,7 +299,8 @@
     public static void tick(ClientTickEvent.Pre event) {
         restore();
         domain();
-        if (world == null || owner == null || owner.level() != world || !available(owner)) {
+        if (!enabled || world == null || owner == null || owner.level() != world
+                || !available(owner)) {
             MOTION.clear();
             offsetX = offsetY = offsetZ = 0.0D;
         }
